The restrictions helper only reads string and boolean restrictions. Managed app configuration also defines integer restrictions and multi-select restrictions, which arrive as a string array. Today the app cannot read either type. A numeric setting such as a timeout or limit would have to be passed as a string and parsed by each caller. A list of values would have to be packed into one string. We want integer and multi-select restrictions readable in the same way as the existing two types. A same-named resource should still take precedence, and a default should apply when nothing is set.

The class currently exposes two public readers, `getStringRestriction` and `getBooleanRestriction`. Both follow the same pattern. They first ask `AndroidUtils.getResourceIdByNameAndType` whether a resource of the matching type exists under the restriction key. A positive id means the resource value wins. Otherwise the value comes from `getRestrictionsBundle()`, using the bundle's getter with a default. The bundle comes from `RestrictionsManager` on Lollipop and later, and is `Bundle.EMPTY` otherwise.

The gap is that the restriction types an administrator can define are richer than these two. An integer restriction is stored in the bundle as an int. A multi-select restriction is stored as a `String[]`. If a caller asks `getStringRestriction` for a key that holds an int, `Bundle.getString` finds a value of the wrong type and treats it as missing. The caller therefore silently gets `defaultValue`. So the helper offers no way at all to read these types.

I want two new public readers that mirror the existing ones exactly. `getIntegerRestriction(String, int)` looks for an "integer" resource, then falls back to `Bundle.getInt(key, defaultValue)`. `getStringArrayRestriction(String, String[])` looks for an "array" resource, then falls back to `Bundle.getStringArray(key)`. I keep the resource-first precedence because callers already rely on it for strings and booleans. A build that bakes a value into resources should behave the same way for every type.

One wrinkle is that `AndroidUtils` has accessors `getString(id)` and `getBoolean(id)`. I only know of those two, and I should not assume integer or array counterparts exist there. Instead I read these values straight from the application's `Resources`. A small private `getResources()` helper returns `AppApplication.application().getResources()`, the same application context that `getRestrictionsBundle` already uses. That needs an import of `android.content.res.Resources`. I considered adding accessors to `AndroidUtils` itself, but that would reach outside this class for something only this class needs.

`Bundle.getStringArray` has no overload that takes a default, so the array reader checks for null explicitly. Null covers both an absent key and a key whose value is not a string array, so both cases return `defaultValue`. Callers may pass null as the default, and then they get null back. For the integer reader, `Bundle.getInt(key, defaultValue)` already returns the default when the key is missing or holds another type. That is consistent with how the boolean reader treats mismatches. Below Lollipop both readers see `Bundle.EMPTY`, so only a resource or the default can apply. The existing comment in `getRestrictionsBundle` already says this and stays true.

Here is a concrete example with a key "daily_session_timeout" that is set through managed configuration to the integer 30, with no resource of that name. Today the only option is `getStringRestriction("daily_session_timeout", "15")`, which returns "15" because the stored value is not a string. With the new reader, `getIntegerRestriction("daily_session_timeout", 15)` returns 30. If the key is not set at all, it returns 15.

A second example is a multi-select key holding {"pdf", "docx"}. Today it is unreadable. The new reader returns that array, or the supplied default when the key is unset.

One edge case needs care. The resource type "array" also matches integer-array resources. A resource override of that kind under a multi-select key would probably not produce meaningful strings. That is a configuration mistake rather than something the reader should guess around, so I don't add special handling. The class Javadoc currently says only that the class reads application restrictions. I extend it to list the supported types and to note the resource override, since that precedence is now a cross-cutting rule rather than a detail of two methods.

Nothing existing changes behaviour. The string and boolean readers, their precedence and their defaults are untouched, so every current call site keeps getting what it gets today. Tests should pin several things for each new reader. A bundle value should be returned when present. The default should be returned when the key is absent or holds a different type. For the array reader, a null default should come back as null. A resource override should win over a bundle value. On pre-Lollipop configurations only resources and defaults should apply.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.RestrictionsManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -10,6 +11,10 @@
 
 /**
  * Utility class for reading application restrictions.
+ * <p>
+ * String, boolean, integer and multi-select (string array) restrictions are supported. For each
+ * type, a resource of the matching type with the same name as the key takes precedence over the
+ * value in the application restrictions.
  */
 public class RestrictionsUtils {
 
@@ -34,6 +39,29 @@
     }
 
     /**
+     * Gets the value of a multi-select application restriction. A string-array resource with the
+     * same name as the key takes precedence; otherwise the value is read from the application
+     * restrictions.
+     * <b>Note:</b> The app restrictions bundle is retrieved in its entirety; for better performance
+     * this value should be cached.
+     *
+     * @param restrictionKey
+     *     The key to the restriction.
+     * @param defaultValue
+     *     Default value to return if the restriction is not set. May be null.
+     * @return The restriction value, <code>defaultValue</code> if it does not exist.
+     */
+    public static String[] getStringArrayRestriction(String restrictionKey, String[] defaultValue) {
+        int id = AndroidUtils.getResourceIdByNameAndType(restrictionKey, "array");
+        if (id > 0) {
+            return getResources().getStringArray(id);
+        }
+        // Bundle.getStringArray has no default overload; null means missing or of another type.
+        String[] value = getRestrictionsBundle().getStringArray(restrictionKey);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Gets the value of a boolean application restriction. A bool resource with the same name
      * as the key takes precedence; otherwise the value is read from the application restrictions.
      * <b>Note:</b> The app restrictions bundle is retrieved in its entirety; for better performance
@@ -51,6 +79,25 @@
         int id = AndroidUtils.getResourceIdByNameAndType(restrictionKey, "bool");
         return id > 0 ? AndroidUtils.getBoolean(id) :
                 getRestrictionsBundle().getBoolean(restrictionKey, defaultValue);
+    }
+
+    /**
+     * Gets the value of an integer application restriction. An integer resource with the same
+     * name as the key takes precedence; otherwise the value is read from the application
+     * restrictions.
+     * <b>Note:</b> The app restrictions bundle is retrieved in its entirety; for better performance
+     * this value should be cached.
+     *
+     * @param restrictionKey
+     *     The key to the restriction.
+     * @param defaultValue
+     *     Default value to return if the restriction is not set.
+     * @return The restriction value, <code>defaultValue</code> if it does not exist.
+     */
+    public static int getIntegerRestriction(String restrictionKey, int defaultValue) {
+        int id = AndroidUtils.getResourceIdByNameAndType(restrictionKey, "integer");
+        return id > 0 ? getResources().getInteger(id) :
+                getRestrictionsBundle().getInt(restrictionKey, defaultValue);
     }
 
     /**
@@ -79,4 +126,13 @@
 
         return appRestrictions;
     }
+
+    /**
+     * Gets the application resources, for resource types that AndroidUtils has no accessor for.
+     *
+     * @return The resources of the application context.
+     */
+    private static Resources getResources() {
+        return AppApplication.application().getResources();
+    }
 }
